IAgentManager handles most agent work one item at a time. A caller that has several nodes, configuration keys, properties or DB agents must write its own loop, decide how to combine the results, and go through the bean once per item. Callers should be able to pass the whole set in one call when looking up app server agents by node, reading, updating, copying or deleting agent configurations, updating properties on a key, and finding which nodes have monitoring disabled or which DB agents await reregistration. Existing methods and implementing classes must keep working unchanged.

The interface is uneven about how many things one call can handle. getAppServerAgentByNodeId takes one long and returns one AppServerAgent. updateAgentConfiguration, updateAgentProperty, copyAgentConfiguration, the two delete methods that take a key or an id and getAgentConfiguration each work on a single object, key or id, and the two status questions, isNodeMonitoringDisabled and isDBAgentReRegistrationRequested, answer for one id. Elsewhere in the program, callers already hand toggleAgentEnableForEntities an array of entity ids and setAgentDisabledPropertyOnAllAgentsOfApplications an array of applications, so working on a set is a normal need here.

The cost falls on the caller. To copy one application key to three tiers, it has to make three calls on the bean and decide for itself what a failure on the second one means. As this is a local EJB view, each of those is probably a separate business call, and without a surrounding transaction each probably commits alone. A set that belongs together can then be left half changed, with nothing in the interface to say so.

I want each multi-item method to live next to its single-item counterpart, with a body in the interface that calls that counterpart. An abstract method would force every implementing class to change at once, and IAgentManagerInternal extends this interface, so the obligation would spread through it too. With a body here, existing implementers compile as they are and gain the behaviour, and any class that can do better with a single query is free to override it.

There is a transactional benefit as well. When a caller invokes the multi-item method through the view, the inner calls run on the bean instance itself, so under the usual container-managed settings the whole set probably shares one transaction. I still have to check how the bean is configured, so the interface comment must not promise a rollback. It says only that the first exception ends the run and that the fate of earlier elements is up to the surrounding transaction.

Interface bodies need Java 8 or later, both in the build and in the container that generates the EJB proxies. That has to be confirmed before this goes in, because nothing in the interface today relies on it.

I prefer distinct plural names to overloads of the existing ones. A second getAgentConfiguration or updateAgentConfiguration taking an array would make a literal null argument ambiguous in some cases, and it would be harder to tell apart in a stack trace. Names such as getAgentConfigurations and deleteAgentConfigurationsByKeys resolve no existing call differently, so current callers get exactly the method they get now.

The update pair needs care. The comment above updateAgentConfiguration already warns that another method has the same parameter and return types and that one must pick deliberately, and the next one down also toggles the enable status if needed. The multi-item form therefore has to say which of the two it uses. I tie it to updateAgentConfiguration, the plain one, because toggling agents across a whole set as a side effect would be a surprising default.

For methods that return an object per item, the natural result is an array the same length as the input and in the same order. Take node ids 7 and 9. Today a caller makes two calls and gets two separate AppServerAgent references. With the new method it gets an array of length 2, where position 0 holds whatever the single lookup gives for 7 and position 1 whatever it gives for 9. I deliberately do not filter out nulls: if the single lookup can return null for an unknown node, the caller still needs to see which id it belongs to.

updateAgentProperty returns a boolean that its comment does not explain, so I avoid inventing a meaning for it. The combined result is true only if every single update returned true, and a false does not stop the rest. If three properties give true, false and true, all three updates are made and the answer is false. An early exit would leave the third property unwritten with nothing to tell the caller, which is why I accumulate with a non-short-circuit operator.

The two status questions call for a different shape. Returning a boolean per id would make the caller line up two arrays, when what it wants is the ids that match. So they return the subset, in input order. With node ids 11, 12 and 13 where only 12 is disabled, three separate calls today give false, true and false; the new method gives an array containing just 12. The results go into an array of the input's size and are cut to the matched count with Arrays.copyOf, which is the one import this needs. isNodeMonitoringDisabled declares no ServerException, so its multi-item form declares none either, while the DB agent one does.

Empty input should be harmless everywhere. The loops do not run, so the array-returning methods give a zero-length array, copying and deleting do nothing, and the property update returns true because no update returned false. Repeated elements are not collapsed: an id passed twice is processed twice. For lookups that is what keeps positions aligned. For deletes, the second attempt behaves however a repeated single delete behaves today, and I would rather leave that to the caller than guess at equality for HierarchicalConfigKey.

I leave overriding children configuration alone. Its description says it pushes the target's configuration down to the target's children, so one call already covers a set. Copying is different: one source going to many unrelated targets is exactly what the existing signature cannot express, so its new form keeps the source first and takes any number of targets after it. For reading configurations the inherit flag stays last, as in the single form, which means the keys come as a plain array there.

One existing comment becomes false if I do nothing. The text on getAppServerAgentByNodeId says the methods below return every agent of one kind as an array, and the new lookup sits directly beneath it while returning only the requested nodes. I reword it to point at the new method and confine the claim to the other agent getters. The type-level comment also gains a paragraph with the rules common to all these methods, so that ordering and failure behaviour are stated once.

Tests can use a small implementation or a mock that runs the real interface bodies and records the single-item calls. They should pin the order of calls, the position of each result, that a false from one property update does not prevent the next, that the status methods return exactly the matching ids, and that an exception on the second of three elements reaches the caller with the third never attempted. An empty input case for each shape completes it. It is also worth one check through a deployed bean, since the container's handling of interface bodies is the part a plain unit test cannot cover.

@@ -13,20 +13,39 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.Arrays;
 
 /**
  * Local EJB view: only in-process callers, and DTOs are passed by reference, so changes a caller
  * makes to returned objects are not isolated.
+ * <p>
+ * The methods with a body take several ids, keys or objects and call their single-item counterpart
+ * once per element, in the order given. The first exception ends the run and is passed on; whether
+ * changes made for earlier elements are kept is up to the surrounding transaction.
  */
 @Local
 public interface IAgentManager {
 
 	/**
-	 * Looks up a single agent by node id, while the methods below return every agent of one kind
-	 * as an array.
+	 * Looks up a single agent by node id. getAppServerAgentsByNodeIds does the same for several
+	 * nodes, while the other agent getters below return every agent of one kind as an array.
 	 */
 	public AppServerAgent getAppServerAgentByNodeId(long nodeId)
 			throws ServerException;
+
+	/**
+	 * Looks up the agents of several nodes.
+	 *
+	 * @return one entry per node id, in the same order, each as getAppServerAgentByNodeId returns it
+	 */
+	public default AppServerAgent[] getAppServerAgentsByNodeIds(long... nodeIds)
+			throws ServerException {
+		AppServerAgent[] agents = new AppServerAgent[nodeIds.length];
+		for (int i = 0; i < nodeIds.length; i++) {
+			agents[i] = getAppServerAgentByNodeId(nodeIds[i]);
+		}
+		return agents;
+	}
 
     public AppServerAgent[] getAppServerAgents()
             throws ServerException;
@@ -69,6 +88,19 @@
     public AgentConfiguration updateAgentConfiguration(AgentConfiguration agentConfig) throws ServerException;
 
     /**
+     * Updates several agent configurations through updateAgentConfiguration, not through
+     * updateAgentConfigurationAndToggleAgentEnableStatusIfNeeded.
+     * @return the result of each update, in the order of the given configurations
+     */
+    public default AgentConfiguration[] updateAgentConfigurations(AgentConfiguration... agentConfigs) throws ServerException {
+        AgentConfiguration[] updatedConfigs = new AgentConfiguration[agentConfigs.length];
+        for (int i = 0; i < agentConfigs.length; i++) {
+            updatedConfigs[i] = updateAgentConfiguration(agentConfigs[i]);
+        }
+        return updatedConfigs;
+    }
+
+    /**
      * Updates the agent configuration and toggles the agent enable status if needed.
      * @param agentConfig
      * @throws ServerException
@@ -83,6 +115,20 @@
 	// method to update agent Property merge Property to be updated
 	public boolean updateAgentProperty(HierarchicalConfigKey key, Property property) throws ServerException;
 
+	/**
+	 * Updates several agent properties on the same key. A false from one update does not stop the
+	 * remaining ones.
+	 *
+	 * @return true only if updateAgentProperty returned true for every property
+	 */
+	public default boolean updateAgentProperties(HierarchicalConfigKey key, Property... properties) throws ServerException {
+		boolean allUpdated = true;
+		for (Property property : properties) {
+			allUpdated &= updateAgentProperty(key, property);
+		}
+		return allUpdated;
+	}
+
 
 	/**
 	 * Copy the agent configuration from the source key to the target key if the target key exists else
@@ -96,6 +142,19 @@
 			throws ServerException;
 
 	/**
+	 * Copy the agent configuration from the source key to each of the target keys
+	 *
+	 * @param sourceKey
+	 * @param targetKeys
+	 */
+	public default void copyAgentConfigurationToTargets(HierarchicalConfigKey sourceKey, HierarchicalConfigKey... targetKeys)
+			throws ServerException {
+		for (HierarchicalConfigKey targetKey : targetKeys) {
+			copyAgentConfiguration(sourceKey, targetKey);
+		}
+	}
+
+	/**
 	 * Override the target's children configuration with the configuration of the target
 	 *
 	 * @param key
@@ -114,11 +173,35 @@
 			throws ServerException;
 
 	/**
+	 * Delete the agent configurations at the given keys
+	 *
+	 * @param keys a key given twice is also deleted twice
+	 */
+	public default void deleteAgentConfigurationsByKeys(HierarchicalConfigKey... keys)
+			throws ServerException {
+		for (HierarchicalConfigKey key : keys) {
+			deleteAgentConfigurationByKey(key);
+		}
+	}
+
+	/**
 	 * @param agentKeyId
 	 * @throws ServerException
 	 */
 	public void deleteAgentConfigurationById(long agentKeyId)
 			throws ServerException;
+
+	/**
+	 * Delete the agent configurations with the given ids
+	 *
+	 * @param agentKeyIds an id given twice is also deleted twice
+	 */
+	public default void deleteAgentConfigurationsByIds(long... agentKeyIds)
+			throws ServerException {
+		for (long agentKeyId : agentKeyIds) {
+			deleteAgentConfigurationById(agentKeyId);
+		}
+	}
 
 	/**
 	 * Return the {@link AgentConfiguration}
@@ -130,6 +213,22 @@
 	 */
 	public AgentConfiguration getAgentConfiguration(HierarchicalConfigKey agentKey, boolean inherit)
 			throws ServerException;
+
+	/**
+	 * Return the {@link AgentConfiguration} of each given key
+	 *
+	 * @param agentKeys
+	 * @param inherit applied to every key, with the same meaning as in getAgentConfiguration
+	 * @return one entry per key, in the same order
+	 */
+	public default AgentConfiguration[] getAgentConfigurations(HierarchicalConfigKey[] agentKeys, boolean inherit)
+			throws ServerException {
+		AgentConfiguration[] configurations = new AgentConfiguration[agentKeys.length];
+		for (int i = 0; i < agentKeys.length; i++) {
+			configurations[i] = getAgentConfiguration(agentKeys[i], inherit);
+		}
+		return configurations;
+	}
 
 	/**
 	 * Returns list of All summary agent configurations under given application
@@ -154,6 +253,21 @@
      */
     public boolean isNodeMonitoringDisabled(long nodeId);
 
+    /**
+     * Return those of the given node ids for which node monitoring is disabled, in the order given.
+     * The array is empty if there are none.
+     */
+    public default long[] getNodeIdsWithMonitoringDisabled(long... nodeIds) {
+        long[] disabledIds = new long[nodeIds.length];
+        int count = 0;
+        for (long nodeId : nodeIds) {
+            if (isNodeMonitoringDisabled(nodeId)) {
+                disabledIds[count++] = nodeId;
+            }
+        }
+        return Arrays.copyOf(disabledIds, count);
+    }
+
 
     /**
      * Changes value of the agent disabled Property to
@@ -174,6 +288,22 @@
      * @throws ServerException
      */
     public boolean isDBAgentReRegistrationRequested(long dbAgentId) throws ServerException;
+
+    /**
+     * Find out for which of the specified DBAgents agent reregistration is being requested
+     * @param dbAgentIds Value indicating the db agent ids to check
+     * @return the ids with a requested reregistration, in the order given, empty if there are none
+     */
+    public default long[] getDBAgentIdsWithReRegistrationRequested(long... dbAgentIds) throws ServerException {
+        long[] requestedIds = new long[dbAgentIds.length];
+        int count = 0;
+        for (long dbAgentId : dbAgentIds) {
+            if (isDBAgentReRegistrationRequested(dbAgentId)) {
+                requestedIds[count++] = dbAgentId;
+            }
+        }
+        return Arrays.copyOf(requestedIds, count);
+    }
 
 
     /**
